When a Facebook or phone login fails before it produces a credential, the login screen shows nothing. The Facebook error is printed, the phone error is logged, and a Facebook result without an access token is dropped, so the user cannot tell failure from an ignored tap. Tell the user which method failed and why, with a generic text if no reason is given, and let them try that method again or close the message. An unanswered message must survive recreation of the activity. Backing out stays silent, and a phone result that carries an authorization code still signs in.

The login screen has three exits where an attempt dies without a word to the user. In onError, the FacebookException goes to printStackTrace and nothing else happens. In onActivityResult, an Account Kit error has its errorType.message passed to Log.d under TAG. In onSuccess, a LoginResult whose access token is null fails the if condition and falls out of the method. In all three cases the user returns to the same two buttons with no hint of what happened.

The cause is that the screen's only user-facing feedback is tied to login, which needs a token. Its dialog from SollezoDialogViewModel opens when there is a credential to send and closes on success or error. Everything that goes wrong earlier, while the provider is still in charge, has no route to the screen. What is needed is a second route for failures that precede login, not a change to login itself.

Reusing bmDialogViewModel.onError for these cases is tempting because it is already at hand. Here, though, it is the closing half of a dialog that login opens, and I would be calling it with no dialog open. It would also give me no way to offer a retry, as far as its use in this class goes. A Toast is simpler still, but it disappears by itself and cannot carry a button. A platform AlertDialog owned by the fragment needs no layout change and gives me a title, the reason and two answers.

Retrying means the fragment must be able to start either method from somewhere other than its button. At present each click listener sends its own "Login Intended" event and then launches its own flow. I move both into startLogin, which takes a private LoginMethod enum. The enum's source value holds the text "Facebook" or "Phone", so the analytics property stays exactly as it is, and the same value names the method in the dialog title. A retry is a new attempt, so it sends the event again, which matches the rule that an event precedes each attempt.

Phone results need care, because an error and an authorization code are read independently. The present code logs the error and then still calls login if authorizationCode is not null. I keep that precedence: the token is checked first, and the failure dialog is only the else branch for a result that has an error and no code. Showing the dialog whenever error is set would put a failure message in front of a sign-in that is about to run.

Take a phone result whose error type has the message "Network unavailable" and whose authorizationCode is null. Today that text goes to the log, token is null, and the method ends. With the new lines the text is still logged, and then onLoginFailed opens a dialog titled "Phone sign-in failed" with "Network unavailable" as its message. If the same result also carried the code "abc", both versions would log the text and call login with "abc" and "ACCOUNT_KIT", and no failure dialog would appear.

On the Facebook side, take a FacebookException with the message "Connection lost". Today it is printed and nothing else happens. Afterwards it is still printed, and the user sees "Facebook sign-in failed" with "Connection lost". If the exception is null, or its message is null or blank, the dialog uses the fallback "Something went wrong. Please try again." instead of an empty body. A success result without an access token has no reason to quote, so it passes null and gets the same fallback.

Backing out is not a failure and must not produce a message. Facebook reports it through its own callback, separate from onError, and I leave that alone. For the phone flow, a null data Intent, a missing result, or a result with neither error nor code gives no failure to report, so those stay silent. That is why the phone branch requires an error, while the Facebook branch treats a success without a token as a failure: in the second case the provider has claimed success, so silence would be misleading.

A dialog built directly by a fragment does not come back after rotation, and it leaks its window if the activity is destroyed while it is showing. I therefore keep the failure itself in pendingFailure, separate from the AlertDialog reference. onSaveInstanceState writes the method name and the message, onViewCreated restores them and shows the dialog again, and onDestroyView dismisses whatever is showing. The fragment arguments would be the wrong place for this, since they carry the caller's SHOW_BACK setting and not transient state.

When pendingFailure is cleared matters more than it first appears. A dismiss listener would also fire for the dismissal in onDestroyView, so a failure could be forgotten just because the view went away while the fragment object lived on. I use a cancel listener instead, and the Close button calls cancel, so Close, the back key and a touch outside the dialog all take one path. The retry button goes through startLogin, which clears the field before launching anything. A failure the user has already answered therefore cannot reappear after recreation.

Restoring prefers the value in memory over the bundle: pendingFailure is only read from savedInstanceState when the field is null. This covers both a new fragment instance, where the field starts out null, and a view rebuilt on an existing instance, where the bundle may be absent. showFailureDialog also dismisses any previous dialog before it builds a new one, so a failure arriving right after a restore cannot stack two windows.

Callers are not affected. SessionManagerFragment creates the fragment through newInstance with its own flag, and SollezoLoginActivity sets ARG_SHOW_BACK through withArguments; neither the factory nor that constant changes. The enum, the failure class and the state keys are all private. The visible texts are literals in the class, which leaves them untranslated; moving them to string resources would touch other files, so it can follow separately.

Some comments would become false and have to change along with the behaviour. The one above onError says that no message is shown, the one in onSuccess says that a result without a token is ignored, and the ones in the phone branch say that an error is only logged. The header should also mention the failure dialog, since it describes how every result leaves this screen.

Tests should pin down the branch table first: a phone error without a code shows the dialog, a phone error with a code calls signIn and shows none, and a null data Intent does neither. For Facebook, they should cover an exception with a message, one with a blank message, and a result without a token. Then a recreated activity must show an unanswered failure again, and must not show one that was closed or retried. Finally, a retry should send "Login Intended" with the same Source as the attempt that failed.

@@ -4,10 +4,13 @@
  * through callbackManager, which has to be fed from onActivityResult. Phone results come back as
  * an activity result under the private request code 99 and are read there. Both paths end in
  * login, which shows a dialog through the shared SollezoDialogViewModel and closes it on success
- * or error. An analytics event is sent before each attempt starts.
+ * or error. An attempt that fails before it yields a credential is reported in a failure dialog
+ * owned by this fragment, which offers to try the same method again and comes back after the
+ * activity is recreated. An analytics event is sent before each attempt starts.
  */
 package com.sollezo.core.ui.auth
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableString
@@ -46,6 +49,14 @@
 
     private val bmDialogViewModel: SollezoDialogViewModel by sharedViewModel()
 
+    /**
+     * The failed attempt that the user has not answered yet. It is kept apart from the dialog so
+     * that it can be saved and shown again after the activity is recreated.
+     */
+    private var pendingFailure: LoginFailure? = null
+
+    private var failureDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_bm_login, container, false)
     }
@@ -90,18 +101,20 @@
         requireView().tvTerms.movementMethod = LinkMovementMethod.getInstance()
 
         requireView().btnFacebookLogin.setOnClickListener {
-            mixpanelRepo.sendEvent("Login Intended", JSONObject().put("Source", "Facebook"))
-            LoginManager.getInstance().logInWithReadPermissions(this, listOf("public_profile"))
+            startLogin(LoginMethod.FACEBOOK)
         }
 
         requireView().btnPhoneLogin.setOnClickListener {
-            mixpanelRepo.sendEvent("Login Intended", JSONObject().put("Source", "Phone"))
-            phoneLogin()
+            startLogin(LoginMethod.PHONE)
         }
 
         // Ties the Facebook login result to this fragment's onSuccess, onCancel and onError, which
         // only works once callbackManager is also fed from onActivityResult.
         LoginManager.getInstance().registerCallback(callbackManager, this)
+
+        // A failure that was still unanswered when the previous view went away is shown again.
+        pendingFailure = pendingFailure ?: restoreFailure(savedInstanceState)
+        pendingFailure?.let { showFailureDialog(it) }
     }
 
     /**
@@ -125,6 +138,20 @@
 
     private val showBack: Boolean by argument<Boolean>(ARG_SHOW_BACK, false)
 
+    /**
+     * Starts an attempt with the given method, either from its button or from the failure dialog.
+     */
+    private fun startLogin(method: LoginMethod) {
+        // A new attempt answers the earlier failure, which must not reappear on recreation.
+        pendingFailure = null
+        mixpanelRepo.sendEvent("Login Intended", JSONObject().put("Source", method.source))
+        when (method) {
+            LoginMethod.FACEBOOK ->
+                LoginManager.getInstance().logInWithReadPermissions(this, listOf("public_profile"))
+            LoginMethod.PHONE -> phoneLogin()
+        }
+    }
+
     @Suppress("MemberVisibilityCanBePrivate")
     private fun phoneLogin() {
         startActivityForResult(Intent(context!!, BMPhoneLoginActivity::class.java), REQUEST_CODE_PHONE_AUTHENTICATION)
@@ -137,27 +164,30 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         if (requestCode == REQUEST_CODE_PHONE_AUTHENTICATION) {
-            // The phone login screen returns an Account Kit result; any error is only logged
+            // The phone login screen returns an Account Kit result
             val loginResult: AccountKitLoginResult? = data?.getParcelableExtra("account_kit_log_in_result")
-            // On an error the code is only logged under TAG, and sign-in then depends solely on
-            // whether an authorization code is also present.
-            if (loginResult?.error != null) {
-                val errorMessage = loginResult.error!!.errorType.message
-                Log.d(TAG, errorMessage)
+            val error = loginResult?.error
+            if (error != null) {
+                Log.d(TAG, error.errorType.message)
             }
             val token = loginResult?.authorizationCode
-            // A null data Intent, a missing result or a missing authorization code all leave token
-            // null, so no sign-in is attempted.
+            // An authorization code is enough to sign in, even next to an error. Without a code,
+            // an error is shown to the user. A null data Intent or a result with neither of them
+            // is treated as backing out, and nothing happens.
             if (token != null) {
-                login(token, "ACCOUNT_KIT");
+                login(token, "ACCOUNT_KIT")
+            } else if (error != null) {
+                onLoginFailed(LoginMethod.PHONE, error.errorType.message)
             }
         }
     }
 
     override fun onSuccess(result: LoginResult?) {
-        // A result without an access token is ignored, and the user stays on this screen.
+        // A result without an access token cannot be used to sign in, so it counts as a failure.
         if (result?.accessToken?.token != null) {
             login(result.accessToken.token, "FACEBOOK")
+        } else {
+            onLoginFailed(LoginMethod.FACEBOOK, null)
         }
     }
 
@@ -169,11 +199,66 @@
     }
 
     /**
-     * The error is only printed, and no message is shown to the user.
+     * The error is printed, and its message is shown to the user in the failure dialog.
      */
     override fun onError(error: FacebookException?) {
         error?.printStackTrace()
-    }
+        onLoginFailed(LoginMethod.FACEBOOK, error?.message)
+    }
+
+    /**
+     * Reports an attempt that ended without a credential. A null or blank message is replaced by
+     * a generic one.
+     */
+    private fun onLoginFailed(method: LoginMethod, message: String?) {
+        val failure = LoginFailure(method, message?.takeIf { it.isNotBlank() } ?: DEFAULT_FAILURE_MESSAGE)
+        pendingFailure = failure
+        showFailureDialog(failure)
+    }
+
+    private fun showFailureDialog(failure: LoginFailure) {
+        failureDialog?.dismiss()
+        // Only cancelling clears pendingFailure. A dismiss listener would also run for the
+        // dismissal in onDestroyView, and the failure would be lost with the view.
+        failureDialog = AlertDialog.Builder(context!!)
+            .setTitle("${failure.method.source} sign-in failed")
+            .setMessage(failure.message)
+            .setPositiveButton("Try again") { _, _ -> startLogin(failure.method) }
+            .setNegativeButton("Close") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { pendingFailure = null }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingFailure?.let {
+            outState.putString(STATE_FAILED_METHOD, it.method.name)
+            outState.putString(STATE_FAILURE_MESSAGE, it.message)
+        }
+    }
+
+    private fun restoreFailure(savedInstanceState: Bundle?): LoginFailure? {
+        if (savedInstanceState == null) return null
+        val method = savedInstanceState.getString(STATE_FAILED_METHOD) ?: return null
+        val message = savedInstanceState.getString(STATE_FAILURE_MESSAGE) ?: DEFAULT_FAILURE_MESSAGE
+        return LoginFailure(LoginMethod.valueOf(method), message)
+    }
+
+    override fun onDestroyView() {
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * source is the value of the analytics property and also names the method in the failure dialog.
+     */
+    private enum class LoginMethod(val source: String) {
+        FACEBOOK("Facebook"),
+        PHONE("Phone")
+    }
+
+    private class LoginFailure(val method: LoginMethod, val message: String)
 
     companion object {
 
@@ -187,6 +272,12 @@
 
         private const val REQUEST_CODE_PHONE_AUTHENTICATION = 99
 
+        private const val STATE_FAILED_METHOD = "FAILED_METHOD"
+
+        private const val STATE_FAILURE_MESSAGE = "FAILURE_MESSAGE"
+
+        private const val DEFAULT_FAILURE_MESSAGE = "Something went wrong. Please try again."
+
         private val TAG: String = SollezoLoginFragment::class.java.simpleName
     }
 
